Every action on a service has to go through the button column: pick a row, then move across the window to the button. Right-clicking a service in the table offers nothing. Please add a context menu to the service rows with start, stop, pause, resume and details. Right-clicking a row should select it, so the command always applies to the service under the pointer. Each entry should read the same as its button, be available only when that button is, and do exactly what the button does. A right-click away from any row should open no menu.

The table in this frame has one listener of its own at the point where I am working: the ListSelectionListener, registered on the selection model. It reacts to a row being chosen, and nothing there reacts to the mouse as such. A user who wants to stop a service therefore selects the row and then travels to the Stop button. With a long list that is a lot of back and forth, and a right-click on the row, which is where most people look for such commands, does nothing.

What makes this cheap to add is that actionPerformed does not care which component fired. The pause branch tests e.getActionCommand().equals(PAUSE_CMD) and then calls pauseService with descriptor.serviceName. A menu item that carries the same command string and has the frame as its listener ends up in the same branch, with the same error handling and whatever follows it. So I do not need a second path to the manager, and I should not write one, because two copies of the command handling would soon drift apart.

The descriptor belongs to the selected row, so the menu has to make sure the selected row is the one under the pointer. Swing's usual table behaviour is to change the selection on the left button only. If I merely opened a menu, a right-click on row 4 while row 1 is selected would offer commands that hit row 1, which is a nasty surprise when the command is Stop. So I look up the row with rowAtPoint and call setRowSelectionInterval(row, row) before the menu appears. That moves the selection visibly, which is a change a user notices, but it is also what tells them which service they are about to act on.

For the entries I could keep a second set of fields beside the buttons and switch them in enableButtons and updateButtons as well. I prefer not to. Every later change to a button's state would have to remember its twin. Instead I build the menu when it is asked for and copy the text, mnemonic, action command, tool tip and enabled state from the five buttons. The menu is short-lived, so a snapshot is enough, and building five items on a right-click costs nothing worth saving. Copying the text also means the entries use the wording already on the buttons, with no new resource strings to translate.

The order of the two steps matters. Selecting the row comes first, because a change of selection fires the existing listener, which calls updateButtons with the new index, and its pause and resume states depend on the row. Only then do I read the buttons. If I built the menu first, Pause and Resume would show the state of the previously selected row.

Take row 1 selected, with pause allowed, and a right-click on row 4, whose extendedControls is false. Under the present lines no menu opens and no code here moves the selection. Under the new lines rowAtPoint gives 4, row 4 becomes the selected row, the listener disables the pause and resume buttons, and the menu opens with those two entries greyed out. Choosing Stop then sends the stop command with row 4 selected. For a right-click that lands on the table but on no row, rowAtPoint gives -1, and the method returns with the selection untouched and no menu.

The popup gesture is not the same on every platform: some report it on the press, others on the release. Asking isPopupTrigger in only one of the two would leave the menu dead on part of them. I therefore send both mousePressed and mouseReleased to the same method and let it return at once when the event is not the trigger. An ordinary left click passes through twice without any effect.

I leave Refresh, Connect and Terminate out of the menu. They are not about one service, and Terminate in particular has no business sitting one slip away from Details. Since the menu mirrors the buttons, it also mirrors their state before a connection exists: if all five are disabled, all five entries are grey. I accept that rather than suppressing the menu, because it matches what the button column says at that moment.

One comment becomes wrong with this. The pause branch says it is reached only through the pause button, and now the menu item leads there too, so I reword it. The description at the top of the class and the one on actionPerformed should mention the menu as well. Callers are not affected: they create the frame with the same no-argument constructor.

A test should drive showServiceMenu with a synthetic popup event over a second row and check that this row becomes the selected one. It should also check that createServiceMenu returns five items whose action commands and enabled states equal those of the matching buttons, once with pause allowed and once without. An event that is not a popup trigger, and one that hits no row, should both leave the selection as it was.

@@ -3,7 +3,8 @@
  * selected at a time, with a column of buttons to start, stop, pause, resume, show details and
  * refresh, and two more to connect and terminate. The service buttons start disabled. Connect asks
  * for a host, binds through ServiceLoader, hands the resulting ServiceManager to the model and
- * then enables the buttons. actionPerformed routes every button by its action command and calls
+ * then enables the buttons. A right-click on a row opens a menu of the five commands that act on
+ * that row. actionPerformed routes every button and menu item by its action command and calls
  * the manager with the selected row's service name. It then refreshes the model and repaints.
  * Failures go to the tracer instead of being thrown.
  */
@@ -23,11 +24,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -158,6 +163,18 @@
         // model.
         serviceTable.getSelectionModel().addListSelectionListener(listener);
 
+        // Platforms differ on whether the press or the release is the popup trigger, so both are
+        // passed on and showServiceMenu picks the right one.
+        serviceTable.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showServiceMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showServiceMenu(e);
+            }
+        });
+
         // AUTO_RESIZE_OFF keeps the columns at their own widths, so this scroll pane scrolls
         // sideways when they exceed the view.
         JScrollPane scrollPane = new JScrollPane(serviceTable);
@@ -320,7 +337,50 @@
     }
 
     /**
-     * Override of the interface method
+     * Open the service menu if the mouse event asks for it
+     * @param e mouse event from the service table
+     */
+    void showServiceMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        // The menu acts on one service, so there is none away from the rows.
+        int row = serviceTable.rowAtPoint(e.getPoint());
+        if (row == -1) {
+            return;
+        }
+
+        // Select first: the commands use the selected row, and the selection listener updates the
+        // buttons that the menu is copied from.
+        serviceTable.setRowSelectionInterval(row, row);
+        createServiceMenu().show(serviceTable, e.getX(), e.getY());
+    }
+
+    /**
+     * Build the service menu from the current state of the service buttons
+     * @return menu with one item for each button that acts on the selected row
+     */
+    JPopupMenu createServiceMenu() {
+        JButton[] buttons = {
+            startButton, stopButton, pauseButton, resumeButton, detailsButton
+        };
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < buttons.length; i++) {
+            JMenuItem item = new JMenuItem(buttons[i].getText());
+            item.setMnemonic(buttons[i].getMnemonic());
+            item.setActionCommand(buttons[i].getActionCommand());
+            item.setToolTipText(buttons[i].getToolTipText());
+            item.setEnabled(buttons[i].isEnabled());
+            item.addActionListener(this);
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Override of the interface method, called for the buttons and the service menu items
      */
     public void actionPerformed(ActionEvent e) {
         // Refresh, connect and terminate are handled first and return early, because they need no
@@ -390,8 +450,8 @@
             }
         } else if (e.getActionCommand().equals(PAUSE_CMD)) {
             try {
-                // Reached only through the pause button, which updateButtons enables only when the
-                // row's extendedControls is true.
+                // Reached through the pause button or the menu item that copies its state;
+                // updateButtons enables the button only when the row's extendedControls is true.
                 serviceManager.pauseService(descriptor.serviceName);
             } catch (Exception pauseE) {
                 tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS,
